On the first-launch guide, one swipe switches automatic paging off until the activity restarts, so a user who nudges a page is left on a still screen. Automatic paging should pick up again after the swipe settles, unless the last page has already been shown.

When the pager reports `SCROLL_STATE_DRAGGING`, `onPageScrollStateChanged` removes `autoScrollRunnable` from `mainHandler`, and no other scroll state is handled there. The runnable continues only by reposting itself from `run`, so removing the pending step ends the whole loop. As the comment there says, only `onRestart` starts it again. Cancelling on a drag is right, because the pager should not move under the user's finger, but nothing in this callback undoes the cancellation once the gesture is over.

The same callback also reports `SCROLL_STATE_IDLE`, so that is the natural place to resume. Reposting on every idle state would be too broad, because the automatic steps also go through the pager and end in idle, and each one would then restart the delay and stretch the interval. I therefore keep a `pausedByDrag` flag in the callback object. A drag sets it, and the next idle state clears it and posts the existing runnable with `autoScrollDelay`. Calling `startAutoScroll` instead would build a new runnable for no benefit.

Take a swipe from position 0 to position 1, which reports dragging, settling and then idle. Today the first state removes the pending step and the other two do nothing, so the pager rests on position 1. With the change, idle finds `pausedByDrag` true and queues the next step one delay later. An automatic step reports settling and idle without dragging, so the flag is false and the timing of the loop does not change.

If the activity restarts between the drag and the idle state, a step may already be queued, so I remove the runnable before posting it and two loops cannot run together. Once `lastPageReached` is true I leave paging off after a drag, since someone swiping back to reread a page should not be pulled forward again. Tests should pin down that a drag followed by idle queues exactly one step, that idle without a drag queues nothing extra, and that a drag after the last page has been shown queues nothing.

@@ -45,8 +45,9 @@
     private var adapter: GuideImageAdapter? = null
 
     /**
-     * Posted on mainHandler by startAutoScroll. It is cancelled on a user drag, cancelled and
-     * rebuilt in onRestart, and cancelled in onDestroy.
+     * Posted on mainHandler by startAutoScroll. It is cancelled on a user drag and posted again
+     * once the pager settles, unless the last page has been shown. It is cancelled and rebuilt in
+     * onRestart, and cancelled in onDestroy.
      */
     private var autoScrollRunnable: Runnable? = null
 
@@ -308,15 +309,29 @@
         mBinding.vpContent.setCurrentItem(currentPage)
 
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager is idle again.
+            private var pausedByDrag = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 val autoScrollRunnable = autoScrollRunnable
 
-                // A user drag removes the pending auto-scroll step. Because only run reposts
-                // itself, automatic paging then stays off until onRestart posts a new runnable.
+                // A user drag removes the pending auto-scroll step. It is posted again when the
+                // pager comes to rest, unless the last page has already been shown. Automatic
+                // steps also end in the idle state, so the flag keeps them from restarting the
+                // delay.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     //user scrolling
+                    pausedByDrag = true
                     autoScrollRunnable?.let {
                         mainHandler.removeCallbacks(it)
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false
+                    if (!lastPageReached) {
+                        autoScrollRunnable?.let {
+                            mainHandler.removeCallbacks(it)
+                            mainHandler.postDelayed(it, autoScrollDelay)
+                        }
                     }
                 }
                 super.onPageScrollStateChanged(state)
